The space figures of an efficiency technology can only be looked at one record at a time. To see what a storage gains or loses overall, every caller has to match records with figures and add them up itself, and a loss easily disappears behind a larger gain. We want totals per storage, with gains and losses also kept apart, and with technologies that have no figures recognisable. It should also be possible to add partial figures to a record. Whenever a figure changes, by addition or through the existing setters, the stored hash must follow; today it keeps its old value.

The class ties a technology name to a storage id, and the numbers that matter, gainLossMB and potentialGainLossMB, sit in the nested DynamicAttributes. That split is sensible for history, but it leaves a gap: the natural question is what a storage gains or loses through all its technologies together, and nothing here answers it. A caller has to group the records by storage, find the right attributes for each, and sum two longs, taking care over the sign.

The sign is where a hand-written sum goes wrong. The name gainLossMB and the class comment about space gained or lost tell me that one number carries both directions, most probably positive for a gain and negative for a loss. A plain sum is then a net figure. If one technology saves 500 MB and another costs 120 MB, the net of 380 MB is correct but says nothing about the technology that is costing space. I want the net, the gain and the loss all available, and I want the sign convention written down on DynamicAttributes, because the new methods rest on it.

There is a second obstacle to combining figures, in the setters. The comment in setGainLossMB says outright that it does not call calcDbHashCode, so the stored hash keeps its earlier value, and setPotentialGainLossMB has the same body without the call. Anyone who builds up a figure in steps, by reading it, adding to it and setting it again, ends with an object whose values and stored hash disagree. Going by its name, that hash is probably what decides whether a row needs writing, so a stale one could make a real change look like no change.

Take attributes constructed with a gain of 5 and a potential of 3. Calling setGainLossMB(8) under the present lines leaves the values at 8 and 3 while the stored hash still belongs to 5 and 3. With calcDbHashCode called at the end of the setter, the stored hash is calculated again from 8 and 3. The other setter needs the same treatment, since a hash that follows only one of the two values is no more use than one that follows neither.

For figures that arrive in parts I add addFigures to DynamicAttributes. It adds both values of another instance and calculates the hash once, after both are in place. Adding a part of 2 and 4 to the 5 and 3 above gives 7 and 7. Doing it through two setter calls would work too once they refresh the hash, but the caller would have to repeat the read-and-add twice and the hash would be calculated for a half-finished state in between. The part passed in is only read.

The constructor that takes a dbHashCode deserves thought, since it accepts the hash as given. I leave that as it is: a record read back should carry the hash it was stored with. What changes is that the given hash lasts only until a figure is set or added to, and the comment there has to say so. If some caller sets a figure on a loaded record and counts on the old hash surviving, it would notice; that seems unlikely, but the call sites of the two setters are worth a check.

For the totals themselves I considered returning a plain DynamicAttributes holding the sums. It has the two fields, but it is tied to an object id, and a storage total has no such record behind it. It also has room for only one gain-or-loss number, so the separation I am after would be lost again. A small nested class, StorageTotals, fits better: it knows its storage id, holds the figures by technology, and derives every sum from them.

The entry point is a static totalsByStorage that takes the records and a map of attributes by object id. The id is the link to use because DynamicAttributes is constructed with an objId, and the records offer getId. I group with a LinkedHashMap so that the storages come out in the order in which they first occur, which keeps any listing built on it stable.

With a deduplication record of id 1 on storage 7 with figures 500 and 200, and a compression record of id 2 on the same storage with -120 and 300, the result has one entry, for storage 7. Its gain is 500, its loss 120, its net 380 and its potential 500. Today there is no call that yields any of these; the caller only has the four separate numbers. The loss is reported as a positive amount, since a method called getLossMB returning -120 would invite a double negation.

A technology can turn up twice for one storage, for instance when two history records of the same pair are passed in. Adding both would count the same space twice, because a technology name and a storage id together describe one thing. So the later record replaces the earlier one. Genuine parts of one record are a different case, and for those addFigures is the explicit way. I state this in the comment on StorageTotals.add, because either behaviour could be expected.

A record may also have no attributes in the map. Treating that as zero would make an incomplete total look complete, and throwing would deny the caller the figures that do exist. I leave such a technology out of the sums and name it in getTechnologiesWithoutFigures. A record without figures must not displace figures already present for the same technology, and when figures arrive later the technology leaves that set, so the outcome does not depend on which of the two comes first.

StorageTotals.add refuses a record that belongs to another storage with an IllegalArgumentException, since a silent wrong sum is worse than a failure. Through totalsByStorage this cannot happen, because the totals are picked by the record's own storage id. That check calls equals on the storage id of the totals, so in totalsByStorage a record without a storage id fails with a NullPointerException. I accept that: there is no storage to which its space could be credited.

The totals keep references to the attributes and do the sums when asked, so a figure changed afterwards shows in the next result. I prefer that to running sums, which would have to be corrected whenever a record is replaced. The number of technologies on one storage is probably small, so the loop costs next to nothing. On the stored side, DynamicAttributes gains methods but no fields, and its serialVersionUID stays at 1, so its serialized form keeps the same content.

Tests should pin down the example with one gain and one loss, two storages kept apart, a repeated technology counted once with the later figures, and a missing set of figures reported rather than counted, in both orders. For the hash, a test should compare an object brought to its values by a setter or by addFigures with one constructed with those values directly, and expect the same stored hash. An object built with a given hash should keep it until the first change. Lastly, adding a record of a foreign storage should throw.

@@ -3,6 +3,7 @@
  * getKey by the pair of technology name and storage id, while the space figures live in the nested
  * DynamicAttributes holder. update ignores any other object and only resets the change flag before
  * returning isUpdate, so update never overwrites an existing record's technology or storage.
+ * The figures of several records are summed per storage by totalsByStorage into StorageTotals.
  * equals and hashCode add both fields to the base-class comparison, whereas Key and
  * DynamicAttributes compare only their own values.
  */
@@ -11,10 +12,16 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.AbstractDynamicAttributes;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An efficiency technology on a storage, with the space it has gained or lost kept in the
- * dynamic attributes.
+ * dynamic attributes. {@link #totalsByStorage} sums that space over all technologies of a storage.
  */
 public class StorageEfficiency extends OriginObject {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +72,27 @@
 	@SuppressWarnings("unused") public Long getStorageId() { return storageId; }
 
 	@SuppressWarnings("unused") public void setStorageId(Long storageId) { this.storageId = storageId; }
+
+	/**
+	 * Sums the space figures of the given records, separately for each storage.
+	 *
+	 * @param efficiencies the records, on any number of storages
+	 * @param attributesById the dynamic attributes by the object id of their record
+	 * @return the totals by storage id, in the order in which the storages first occur
+	 */
+	public static Map<Long, StorageTotals> totalsByStorage(Collection<StorageEfficiency> efficiencies,
+			Map<Long, DynamicAttributes> attributesById) {
+		Map<Long, StorageTotals> result = new LinkedHashMap<>();
+		for (StorageEfficiency efficiency : efficiencies) {
+			StorageTotals totals = result.get(efficiency.getStorageId());
+			if (totals == null) {
+				totals = new StorageTotals(efficiency.getStorageId());
+				result.put(efficiency.getStorageId(), totals);
+			}
+			totals.add(efficiency, attributesById.get(efficiency.getId()));
+		}
+		return result;
+	}
 
 	@Override
 	public boolean update(OriginObject other) {
@@ -149,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * The space figures of one record in MB. A positive value is space gained, a negative value is
+	 * space lost. Whenever a figure changes, the stored hash is calculated again.
+	 */
 	public static class DynamicAttributes extends AbstractDynamicAttributes implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -166,7 +198,8 @@
 
 		@SuppressWarnings("unused")
 		public DynamicAttributes(Long objId, long gainLossMB, long potentialGainLossMB, long updateTime, int dbHashCode) {
-			// Takes the dbHashCode as given instead of calling calcDbHashCode.
+			// Takes the dbHashCode as given instead of calling calcDbHashCode; it holds until a
+			// figure is set or added to.
 			super(objId, updateTime, dbHashCode);
 			this.gainLossMB = gainLossMB;
 			this.potentialGainLossMB = potentialGainLossMB;
@@ -177,8 +210,23 @@
 		}
 
 		public void setGainLossMB(long gainLossMB) {
-			// Does not call calcDbHashCode, so the stored hash keeps its earlier value.
 			this.gainLossMB = gainLossMB;
+			// The stored hash covers this value and has to follow it.
+			calcDbHashCode();
+		}
+
+		/**
+		 * The space gained, or 0 if the technology loses space.
+		 */
+		public long getGainMB() {
+			return Math.max(gainLossMB, 0);
+		}
+
+		/**
+		 * The space lost as a positive amount, or 0 if the technology gains space.
+		 */
+		public long getLossMB() {
+			return Math.max(-gainLossMB, 0);
 		}
 
 		public long getPotentialGainLossMB() {
@@ -187,6 +235,18 @@
 
 		public void setPotentialGainLossMB(long potentialGainLossMB) {
 			this.potentialGainLossMB = potentialGainLossMB;
+			calcDbHashCode();
+		}
+
+		/**
+		 * Adds both figures of the given part to this record, for a technology whose space is
+		 * known only in parts. The part itself is not changed.
+		 */
+		public void addFigures(DynamicAttributes part) {
+			gainLossMB += part.gainLossMB;
+			potentialGainLossMB += part.potentialGainLossMB;
+			// Once for both values, so no hash of a half-finished sum is ever stored.
+			calcDbHashCode();
 		}
 
 		@Override public boolean equals(Object o) {
@@ -205,6 +265,87 @@
 			int result = (int) (gainLossMB ^ (gainLossMB >>> 32));
 			result = 31 * result + (int) (potentialGainLossMB ^ (potentialGainLossMB >>> 32));
 			return result;
+		}
+	}
+
+	/**
+	 * The space figures of one storage, summed over its technologies. Gains and losses are also
+	 * summed apart, so that a loss does not disappear behind a larger gain. The sums are taken on
+	 * each call and follow later changes of the attributes.
+	 */
+	public static class StorageTotals {
+		private final Long storageId;
+		private final Map<String, DynamicAttributes> attributesByTechnology = new LinkedHashMap<>();
+		private final Set<String> technologiesWithoutFigures = new LinkedHashSet<>();
+
+		public StorageTotals(Long storageId) {
+			this.storageId = storageId;
+		}
+
+		/**
+		 * Takes in one record. Figures for a technology that is already present replace the earlier
+		 * ones, because both describe the same space.
+		 *
+		 * @param attributes the figures of the record, or null if there are none
+		 * @throws IllegalArgumentException if the record belongs to another storage
+		 */
+		public void add(StorageEfficiency efficiency, DynamicAttributes attributes) {
+			if (!storageId.equals(efficiency.getStorageId())) {
+				throw new IllegalArgumentException(efficiency + " is not on storage " + storageId);
+			}
+			String technology = efficiency.getTechnology();
+			if (attributes != null) {
+				attributesByTechnology.put(technology, attributes);
+				technologiesWithoutFigures.remove(technology);
+			} else if (!attributesByTechnology.containsKey(technology)) {
+				technologiesWithoutFigures.add(technology);
+			}
+		}
+
+		public Long getStorageId() {
+			return storageId;
+		}
+
+		public Map<String, DynamicAttributes> getAttributesByTechnology() {
+			return Collections.unmodifiableMap(attributesByTechnology);
+		}
+
+		/**
+		 * The technologies that are on the storage but missing from the sums.
+		 */
+		public Set<String> getTechnologiesWithoutFigures() {
+			return Collections.unmodifiableSet(technologiesWithoutFigures);
+		}
+
+		public long getGainMB() {
+			long sum = 0;
+			for (DynamicAttributes attributes : attributesByTechnology.values()) {
+				sum += attributes.getGainMB();
+			}
+			return sum;
+		}
+
+		public long getLossMB() {
+			long sum = 0;
+			for (DynamicAttributes attributes : attributesByTechnology.values()) {
+				sum += attributes.getLossMB();
+			}
+			return sum;
+		}
+
+		/**
+		 * The net figure: negative if the storage loses more space than it gains.
+		 */
+		public long getGainLossMB() {
+			return getGainMB() - getLossMB();
+		}
+
+		public long getPotentialGainLossMB() {
+			long sum = 0;
+			for (DynamicAttributes attributes : attributesByTechnology.values()) {
+				sum += attributes.getPotentialGainLossMB();
+			}
+			return sum;
 		}
 	}
 
